The cook program model spells out the full nested path of almost every type it uses. The same long prefixes recur in constructor parameters, accessor signatures and every branch of the trigger-to-requirement mapping. The model's own plan and step types are written with the outer class name in one place and without it in another. This noise makes it hard to see which triggers need a probe, and which types differ from each other. Make these declarations short and consistent. Behaviour, public types, parameter names and defaults must stay the same, and existing callers must compile untouched.

The model refers to the shared cook program types through their outer interface each time. The dimension map is typed as `Map<CookProgram.Dimension, CookProgram.Dimension.Value>?` in the `Plan` constructor, and the identical type appears again on `dimensionValues()`, where it is long enough to push the one-word body onto a second line. Neither place tells the reader anything the other does not, and the prefix carries most of the width.

The cost is highest in `requirementsFor`. It has thirteen `is` conditions, and each one starts with `CookProgram.Trigger.`, although the parameter is already declared as a `CookProgram.Trigger`. What matters in that function is which trigger falls into which group: six lead to `PROBE` and seven lead to an empty set. Today the eye has to skip the same prefix thirteen times to read that split.

There is also an inconsistency in how the class names its own nested types. The constructor declares `List<SaberCookProgram.Plan>` and `List<SaberCookProgram.Plan.Step>`, while the `plans()` accessor returns `List<Plan>`. These are the same type written in two ways, so a reader may stop to check whether a different `Plan` is meant. The short form is valid in a primary constructor too, as `Plan` already shows by declaring `val steps: List<Step>` with its own nested `Step`.

I import the five shared types that are repeated or buried: `Dimension`, `Prompt`, `Trigger`, `TriggerSpec` and `Requirement`. The signatures then use the simple names, and nested members keep one level of qualification, as in `Dimension.Value` and `Trigger.ProbeTempAbove`. That level is worth keeping for the triggers, because a bare `TimeElapsed` or `DoorEvent` would no longer say what kind of thing it is. For the class's own types I drop the outer class name in the constructor, so it matches the accessors.

The more tempting simplification is to shrink the `when` itself by folding the seven triggers without a requirement into an `else`. I decide against it. The function uses `when` as an expression without an `else`, so the compiler has to know that every trigger is covered. With an `else`, a newly introduced probe-based trigger would silently get an empty requirement set, and the plan would not ask for a probe. Keeping every trigger named means a new one has to be classified before the code compiles, and the short names make the full list cheap to read.

Some names have to stay qualified. There are three different `Ui` types here, `CookProgram.Ui`, `CookProgram.Plan.Ui` and `CookProgram.Plan.Step.Ui`, so a bare `Ui` would hide exactly the difference that matters. The supertypes `CookProgram.Plan` and `CookProgram.Plan.Step` also keep their prefix, because this class declares its own `Plan` and `Step`, and the short names refer to those. The same goes for the import of `Requirement`, which goes through `CookProgram.Plan` by its full package path and so cannot be mistaken for something in the local `Plan`.

Two examples show that the results do not move. Given a `CookProgram.Trigger.ProbeTempAbove`, `requirementsFor` returns a set holding only `CookProgram.Plan.Requirement.PROBE` today. With the short names the same object matches `is Trigger.ProbeTempAbove` and gives a set holding only `Requirement.PROBE`, which is the same constant. Given a `TimeElapsed` trigger, both forms reach the second group and return `emptySet()`. The order of the conditions stays as it is, and so does the grouping, including the two cavity temperature triggers that sit with the probe ones.

For callers nothing changes, because an import only affects how a type is written in this source. Parameter names, their order, nullability and the computed default for `requirements` are all kept. The builder that creates `SaberCookProgram`, `SaberCookProgram.Plan` and `SaberCookProgram.Plan.Step`, and reads `program.plans[0].id`, continues to compile as it is, since those classes keep their place and their names.

The one thing to check is name resolution. An explicit import wins over a class of the same name in the same package, so a top-level `Trigger` or `Dimension` there would do no harm. A nested class inherited from `KnownGalaxyProgram` would take precedence over the import, however. That class probably declares nothing with these names, and if it did, the mismatch with the overridden signatures would most likely show up as a compile error.

This needs no new behaviour test, but the mapping deserves to be pinned if it is not already. A useful test builds a `Plan` without passing `requirements`, once with a step whose trigger is probe-based and once with a purely time-based one, and compares the resulting sets with `PROBE` and with the empty set. One case for `CavityTempBelow` is worthwhile as well, because its name does not suggest that it needs a probe.

@@ -6,14 +6,19 @@
  */
 package com.zensaro.sdk.cloud.models
 
+import com.zensaro.sdk.cloud.models.CookProgram.Dimension
+import com.zensaro.sdk.cloud.models.CookProgram.Plan.Requirement
+import com.zensaro.sdk.cloud.models.CookProgram.Prompt
+import com.zensaro.sdk.cloud.models.CookProgram.Trigger
+import com.zensaro.sdk.cloud.models.CookProgram.TriggerSpec
 import java.util.UUID
 
 data class SaberCookProgram(
     override val uuid: UUID,
-    val plans: List<SaberCookProgram.Plan>,
-    val dimensions: List<CookProgram.Dimension>?,
-    val preparation: List<SaberCookProgram.Plan.Step>,
-    val cleanup: List<SaberCookProgram.Plan.Step>,
+    val plans: List<Plan>,
+    val dimensions: List<Dimension>?,
+    val preparation: List<Plan.Step>,
+    val cleanup: List<Plan.Step>,
     val tags: List<String>,
     val ui: CookProgram.Ui
 ) : KnownGalaxyProgram() {
@@ -23,7 +28,7 @@
      */
     override val identifier = uuid
 
-    override fun dimensions(): List<CookProgram.Dimension>? = dimensions
+    override fun dimensions(): List<Dimension>? = dimensions
     override fun plans(): List<Plan> = plans
     /**
      * The tags list is exposed as the program's labels.
@@ -42,36 +47,35 @@
      */
     data class Plan(
         override val id: Int,
-        val dimensions: Map<CookProgram.Dimension, CookProgram.Dimension.Value>?,
+        val dimensions: Map<Dimension, Dimension.Value>?,
         val steps: List<Step>,
-        override val requirements: Set<CookProgram.Plan.Requirement> =
+        override val requirements: Set<Requirement> =
             steps.collectRequirements { trigger -> requirementsFor(trigger) },
         val ui: CookProgram.Plan.Ui
     ) : CookProgram.Plan {
 
-        override fun dimensionValues(): Map<CookProgram.Dimension, CookProgram.Dimension.Value>? =
-            dimensions
+        override fun dimensionValues(): Map<Dimension, Dimension.Value>? = dimensions
 
         override fun steps(): List<Step> = steps
 
         private companion object {
             // Probe-based triggers need a probe; all other triggers need nothing
-            fun requirementsFor(trigger: CookProgram.Trigger): Set<CookProgram.Plan.Requirement> =
+            fun requirementsFor(trigger: Trigger): Set<Requirement> =
                 when (trigger) {
-                    is CookProgram.Trigger.CavityTempBelow,
-                    is CookProgram.Trigger.CavityTempAbove,
-                    is CookProgram.Trigger.ProbeConnected,
-                    is CookProgram.Trigger.ProbeTempBelow,
-                    is CookProgram.Trigger.ProbeTempAbove,
-                    is CookProgram.Trigger.EtaProbeTempAbove ->
-                        setOf(CookProgram.Plan.Requirement.PROBE)
-                    is CookProgram.Trigger.TimeElapsed,
-                    is CookProgram.Trigger.TimeRemaining,
-                    is CookProgram.Trigger.UserConfirmation,
-                    is CookProgram.Trigger.DoorEvent,
-                    is CookProgram.Trigger.FoodPresence,
-                    is CookProgram.Trigger.EtaElapsed,
-                    is CookProgram.Trigger.EtaRemaining -> emptySet()
+                    is Trigger.CavityTempBelow,
+                    is Trigger.CavityTempAbove,
+                    is Trigger.ProbeConnected,
+                    is Trigger.ProbeTempBelow,
+                    is Trigger.ProbeTempAbove,
+                    is Trigger.EtaProbeTempAbove ->
+                        setOf(Requirement.PROBE)
+                    is Trigger.TimeElapsed,
+                    is Trigger.TimeRemaining,
+                    is Trigger.UserConfirmation,
+                    is Trigger.DoorEvent,
+                    is Trigger.FoodPresence,
+                    is Trigger.EtaElapsed,
+                    is Trigger.EtaRemaining -> emptySet()
                 }
         }
 
@@ -81,16 +85,16 @@
             override val id: Int,
             val baseDuration: Int,
             val cookingTemperature: Temperature?,
-            val exitCriteria: CookProgram.TriggerSpec?,
-            val prompts: Map<Int, CookProgram.Prompt>,
+            val exitCriteria: TriggerSpec?,
+            val prompts: Map<Int, Prompt>,
             val ui: CookProgram.Plan.Step.Ui
         ) : CookProgram.Plan.Step {
 
             override fun temperature(): Temperature? = cookingTemperature
 
-            override fun prompts(): Map<Int, CookProgram.Prompt> = prompts
+            override fun prompts(): Map<Int, Prompt> = prompts
 
-            override fun triggerSpec(): CookProgram.TriggerSpec? = exitCriteria
+            override fun triggerSpec(): TriggerSpec? = exitCriteria
 
             override fun order(): Int = baseDuration
         }
